The files tab holds on to files that may have disappeared. A selected file that vanishes from the album keeps selection mode on with nothing selected, and a rename card can stay open for a file that was just deleted. The delete confirmation also recounts its files while it is open, so a library reload can turn it into a question about 0 files, and confirming then deletes nothing. Selection, rename card and confirmation should let go of files that are really gone, and confirming should delete the files the user was asked about.

The screen keeps three pieces of state that point at files: the Uri strings in selectedKeys, the item in rename.item, and the set of files that the delete dialog asks about. None of the three is reconciled with the library when it changes. The comment on selectedKeys even accepts this, saying that keys whose files are gone simply match nothing. That is true for the matching, but it is not true for everything that depends on the set.

The first dependent is selectionMode, which is selecting || selectedKeys.value.isNotEmpty(). Suppose only item 41 is selected, selecting is false, and the file is then removed by another app. After a refresh, selectedKeys still holds the key of item 41, so selectionMode is true. selectedItems, however, is the visible items whose key is in the set, so it is empty and the 删除 button is disabled. The user is left in a selection mode that has nothing in it.

The delete dialog has a worse form of the same problem. confirmingDelete is only a Boolean, and both the title and the confirm handler read selectedItems at the moment they run. selectedItems comes from visibleItems, which comes from items, and items is empty for every libraryState other than Loaded. The dialog therefore depends on the library staying loaded for as long as it is open.

Take three selected files. The dialog opens with 删除 3 个文件？ as its title. If libraryState leaves Loaded while the dialog is open, the title becomes 删除 0 个文件？. Confirming at that point copies an empty list into deleting, clears the selection and launches DeleteItemsAction with no files. The user has confirmed a deletion, the selection is gone, and all three files are still there. Whether a refresh really passes through another state is for the caller to decide, but the type allows it and this code has to cope with it.

The third dependent is the edit card, which is shown whenever rename.item.value is not null. The confirm handler never touches rename, so a user can open the card for a file, select that file, delete it, and still have the card on screen with the file's name in the field. Saving would then probably ask the library to rename something that no longer exists.

The dialog needs its own record of the files. I replace the Boolean with pendingDelete, a list that is filled from selectedItems when 删除 is tapped, and the dialog is open exactly while that list is not empty. One state then answers both whether to ask and what to ask about, so the two answers cannot disagree. Keeping the Boolean and adding a list beside it would bring back two values that have to be kept in step.

With that list, the three-file example behaves as it should. The title is computed from deleting.size, which stays 3 when libraryState leaves Loaded, and confirming passes the same three items to DeleteItemsAction. The wording of the title, the body text and the buttons does not change.

For files that are really gone, I reconcile all three states in one function, forgetMissingFiles. It builds the set of Uri strings in the library, intersects selectedKeys with it, filters pendingDelete by it, and clears rename.item if its file is not in it. Matching by Uri string is what the selection already does, and it survives a refresh that produces new item objects. Comparing the items themselves could treat an unchanged file as missing if any other field had been updated.

The important condition is when to run it. An empty items list means either an empty album or a library that is not loaded, and only the first says anything about the files. If I pruned on items alone, every reload through another state would wipe the selection. The LaunchedEffect is therefore keyed on libraryState and does nothing unless the state is Loaded. In any other state, the selection, the dialog and the card keep what they hold.

The function must also receive the whole library and not visibleItems. The existing comments say that keys hidden by the filter survive until the selection is cleared, and that should remain so. If three files are selected and the filter shows one of them, passing visibleItems would silently drop the other two keys. Passing libraryState.items drops a key only when its file is no longer listed at all. This assumes that Loaded carries the complete library, which is probably so, since the filter is applied to that same list.

I considered computing a pruned selection during composition instead of writing to the state from an effect. That would fix selectionMode, but the raw set would still be passed around with its stale keys, and rename.item would need a separate derivation of its own. Writing the state once per library change is simpler. The cost is that a stale key can last until the effect runs after that composition, which is harmless here. When nothing is missing, the values written are equal to the old ones, so the default mutableStateOf policy triggers no further recomposition.

Some combinations need a decision. If one of three pending files disappears while the dialog is open and the library is Loaded, the title goes down to 2, because asking about a missing file serves nobody. If all of them disappear, the list is empty and the dialog closes. The pending list can only shrink, so a refresh can never add a file that the user was not asked about. If the user turned selection mode on with the selecting flag, losing the last key leaves the mode on, since the flag was an explicit choice.

On confirmation I also close the edit card straight away if its file is among those being deleted, instead of waiting for the next Loaded state. Otherwise there is a short time in which 保存 could run against a file that is being removed. The price is that a failed delete loses the open card, but the user has just agreed to delete that file, and the rename button can open the card again. A card for any other file stays open with its typed text. The dialog moves into its own composable that receives only pendingDelete and a callback, so it has no access to the live selectedItems.

Tests can call forgetMissingFiles directly with plain mutableStateOf values, given an environment that supports Uri. With keys for items 41 and 42 and a library that lists only 42, the selection should keep the key of 42, a pending list of both should keep only 42, and a rename of 41 should be cleared while a rename of 42 stays. A Compose test should open the dialog for three files, switch libraryState to something other than Loaded, and check that the title still says 3 and that all three files reach the delete. A last case should select a file, hide it with the filter, reload, and find it still selected when the filter is switched back.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +83,30 @@
  */
 internal val LocalFileRename = staticCompositionLocalOf { FileRename(mutableStateOf(null), mutableStateOf("")) }
 
+/**
+ * Drops what the screen still holds for files that items no longer lists: their selection keys,
+ * their place in an open delete dialog, and the edit card if it is renaming one of them. Files are
+ * matched by Uri string, as the selection is.
+ *
+ * items must be the whole loaded library. With a filtered list, files that are only hidden by the
+ * filter would count as gone.
+ */
+internal fun forgetMissingFiles(
+    items: List<LibraryMediaItem>,
+    selectedKeys: MutableState<Set<String>>,
+    pendingDelete: MutableState<List<LibraryMediaItem>>,
+    rename: FileRename,
+) {
+    val presentKeys = items.map { it.uri.toString() }.toSet()
+    selectedKeys.value = selectedKeys.value.intersect(presentKeys)
+    // An open dialog asks about fewer files, or closes when none of them is left.
+    pendingDelete.value = pendingDelete.value.filter { it.uri.toString() in presentKeys }
+    val renaming = rename.item.value
+    if (renaming != null && renaming.uri.toString() !in presentKeys) {
+        rename.item.value = null
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun FilesScreen(
@@ -96,22 +121,35 @@
 ) {
     val filter = remember { mutableStateOf(MediaFilter.Recent) }
     // Selection is keyed by Uri string, so it keeps matching after a refresh produces new item
-    // objects for the same files. Keys whose files are gone simply match nothing.
+    // objects for the same files. Keys whose files are gone are dropped by forgetMissingFiles.
     val selectedKeys = remember { mutableStateOf(setOf<String>()) }
     val actionMessage = remember { mutableStateOf("") }
     var selecting by remember { mutableStateOf(false) }
-    var confirmingDelete by remember { mutableStateOf(false) }
+    // The files the delete dialog asks about, taken from the selection when 删除 is tapped. The
+    // dialog is open while this is not empty. It does not follow the visible items, so a reload
+    // behind the dialog cannot change which files a confirmation deletes, except for files that
+    // are gone.
+    val pendingDelete = remember { mutableStateOf(listOf<LibraryMediaItem>()) }
     val scope = rememberCoroutineScope()
     val rename = remember { FileRename(mutableStateOf(null), mutableStateOf("")) }
     // Any state other than Loaded shows as an empty list.
     val items = (libraryState as? MediaLibraryState.Loaded)?.items.orEmpty()
+    // Only a loaded library can tell that a file is gone. In any other state the list above is
+    // empty without saying anything about the files, so the selection, the delete dialog and the
+    // edit card keep what they hold.
+    LaunchedEffect(libraryState) {
+        if (libraryState is MediaLibraryState.Loaded) {
+            forgetMissingFiles(libraryState.items, selectedKeys, pendingDelete, rename)
+        }
+    }
     val visibleItems = filter.value.apply(items)
     // Selection mode is on while the flag is set or any key is selected. It ends only when both
     // are cleared, as the close button does.
     val selectionMode = selecting || selectedKeys.value.isNotEmpty()
     // Only visible items count. Select three items under one filter, then switch to a filter
     // showing one of them: the header says 1, and a delete removes just that file. The other keys
-    // are dropped when the selection is cleared.
+    // are dropped when the selection is cleared, or when a loaded library no longer lists their
+    // files.
     val selectedItems = visibleItems.filter { it.uri.toString() in selectedKeys.value }
 
     Column(
@@ -138,8 +176,9 @@
                 TextButton(onClick = {
                     selectedKeys.value = if (allSelected) emptySet() else visibleItems.map { it.uri.toString() }.toSet()
                 }) { Text(if (allSelected) "取消全选" else "全选") }
-                // Opens the confirmation dialog; nothing is deleted until it is confirmed.
-                TextButton(onClick = { confirmingDelete = true }, enabled = selectedItems.isNotEmpty()) {
+                // Opens the confirmation dialog for the files selected now; nothing is deleted
+                // until it is confirmed.
+                TextButton(onClick = { pendingDelete.value = selectedItems }, enabled = selectedItems.isNotEmpty()) {
                     Text("删除", color = Danger)
                 }
                 IconButton(onClick = {
@@ -165,7 +204,8 @@
             }
         }
         // The edit card appears whenever a card's rename button has set an item. The typed text is
-        // kept in rename.value.
+        // kept in rename.value. The card closes by itself when its file is deleted here or is gone
+        // from a loaded library.
         rename.item.value?.let { item ->
             Card(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
                 Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -231,27 +271,47 @@
         }
     }
 
-    if (confirmingDelete) {
-        // Confirming copies selectedItems into deleting before the keys are cleared and selection
-        // mode ends. The launched DeleteItemsAction still gets the files, while the screen returns
-        // to normal at once. The job runs in the screen's composition scope and is cancelled if
-        // FilesScreen leaves composition.
-        AlertDialog(
-            onDismissRequest = { confirmingDelete = false },
-            title = { Text("删除 ${selectedItems.size} 个文件？") },
-            text = { Text("所选照片和视频将从设备中永久删除，此操作无法撤销。") },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmingDelete = false
-                    val deleting = selectedItems
-                    selectedKeys.value = emptySet()
-                    selecting = false
-                    scope.launch { DeleteItemsAction(onRefresh, deleting, mediaLibrary, actionMessage)() }
-                }) { Text("删除", color = Danger) }
-            },
-            dismissButton = { TextButton(onClick = { confirmingDelete = false }) { Text("取消") } },
-        )
-    }
+    // The dialog hands over the files it asked about, so the launched DeleteItemsAction still gets
+    // them after the keys are cleared and selection mode ends, while the screen returns to normal
+    // at once. The job runs in the screen's composition scope and is cancelled if FilesScreen
+    // leaves composition.
+    DeleteFilesDialog(pendingDelete) { deleting ->
+        selectedKeys.value = emptySet()
+        selecting = false
+        // A file on its way out can no longer be renamed, so its edit card closes now instead of
+        // after the next refresh. A card for any other file stays open.
+        val renamingUri = rename.item.value?.uri
+        if (deleting.any { it.uri == renamingUri }) {
+            rename.item.value = null
+        }
+        scope.launch { DeleteItemsAction(onRefresh, deleting, mediaLibrary, actionMessage)() }
+    }
+}
+
+/**
+ * Asks before the files in pendingDelete are deleted, and shows nothing while there are none. Both
+ * buttons and a tap outside empty pendingDelete, which closes the dialog. Only the confirm button
+ * calls onConfirm, with exactly the files that the title counted.
+ */
+@Composable
+private fun DeleteFilesDialog(
+    pendingDelete: MutableState<List<LibraryMediaItem>>,
+    onConfirm: (List<LibraryMediaItem>) -> Unit,
+) {
+    val deleting = pendingDelete.value
+    if (deleting.isEmpty()) return
+    AlertDialog(
+        onDismissRequest = { pendingDelete.value = emptyList() },
+        title = { Text("删除 ${deleting.size} 个文件？") },
+        text = { Text("所选照片和视频将从设备中永久删除，此操作无法撤销。") },
+        confirmButton = {
+            TextButton(onClick = {
+                pendingDelete.value = emptyList()
+                onConfirm(deleting)
+            }) { Text("删除", color = Danger) }
+        },
+        dismissButton = { TextButton(onClick = { pendingDelete.value = emptyList() }) { Text("取消") } },
+    )
 }
 
 /**
